The banner pager check covers only one gesture: a fast fling from right to left on a pager whose banners table has been emptied. Three other touches on that empty pager go untested: a fling the other way, a slow drag in either direction, and a plain tap that lands on a banner that does not exist. Each could plausibly scroll the empty pager or index into an empty list. The tests should drive all of these through real touch events and require that the pager never moves and nothing throws.

The one banner test today does all its setup inline. It logs in as zhangsan, clears the served banners table in place, starts the official fragment, settles for a second, finds view_adpager, swipes it once over 30 ms and asserts that getScrollX is 0. The swipe helper is fixed to one shape of gesture. It puts the finger down at 90 % of the view's width, moves it by 8 % of the width per step for ten steps and lifts at 10 %. The only thing a caller can vary is the duration.

So the suite pins down exactly one behaviour of an empty pager: a fast leftward fling toward a next page does not scroll. Several other paths could break on an empty pager, and the current helper cannot even produce the gestures that reach them. A rightward fling asks for a previous page. With zero pages, a pager that wraps around for endless banners might compute that index as -1 or take a modulo of zero. A slow drag probably goes down the distance-based branch rather than the velocity-based one. A finger that goes down and up without moving is a tap, and a tap on an advert pager typically looks up the current banner to open it. With no banners, that lookup is a likely place for an index error. None of these are covered.

What I want is an option on the swipe helper to choose where the finger starts and ends, given as fractions of the view's width. Tests can then make leftward, rightward and zero-distance gestures at any speed. The existing two-argument swipe(View, long) stays as the leftward 0.9-to-0.1 case. It simply delegates, so the existing fling test keeps its exact gesture and its comment about 30 ms being a fast fling stays true.

I considered adding a boolean direction flag instead of two fractions. A flag would give leftward and rightward but not a tap. It would also hard-wire the 0.9 and 0.1 endpoints in two places. Two fractions cost no more to read, since from and to say plainly where the finger goes. Equal fractions then give the stationary finger for free. I also considered a separate tap method built from a down and an up event. But the turn helper already does that for wheels, and a stationary swipe sends nine move events at the same x before the up. That is closer to how a real finger jitters, and it exercises the pager's move handling with zero distance as well.

The step arithmetic becomes from + (to - from) * i / 10f. For the existing gesture, from 0.9 to 0.1, step one gives 0.9 + (-0.8) * 0.1 = 0.82 of the width. That is exactly the old 0.9 - 0.08 * 1. Step ten gives 0.1, the up event, as before. So the old fling is unchanged up to float rounding. For the new rightward gesture from 0.1 to 0.9, step one gives 0.18 and step ten gives 0.9. For a tap at 0.5 to 0.5, every step gives 0.5. Timing is untouched: event i is at t + ms * i / 10. With 30 ms the events are still 3 ms apart, and with 1000 ms they are 100 ms apart. The inline comment about 8 % per step has to become general. I keep the 0.9-to-0.1 example in it so the old numbers are still explained.

Every new test needs the same empty pager, so I move the setup into a private helper that returns the MyADPager. The helper does the login, clears the table, starts the fragment, settles and finds the view, in the same order the current test uses. The existing test then shrinks to the helper call, the swipe and the assertion, with its comment kept. Each test still calls home and clears the table itself, so no test depends on another's state. The helper throws Exception like the test methods, because home and the phone commands are already used in methods declared that way.

The new cases go next to the existing one, since they are one group. The first is a rightward fast fling, 0.1 to 0.9 over 30 ms, asserting scrollX is 0. The second is a slow drag each way over 1000 ms, asserting 0 after each. Doing both directions in one test means the second drag starts from whatever state the first left. If the first had moved the pager, the assertion between them catches it. The third is the stationary finger at 0.5 over 50 ms, asserting scrollX is 0. The real point of that last case is that dispatchTouchEvent and the settle that follows do not throw. An exception from a click handler indexing an empty list would fail the test on its own.

On the slow drag I should be careful not to claim the pager's thresholds. I do not know the exact fling velocity MyADPager or its base class uses. The comment should say the gesture is meant to be slow enough to count as a drag. With 80 % of the width covered over a full second, that is probably true for any ordinary pager. If it were still treated as a fling, the assertion would remain valid, because an empty pager must not scroll either way.

The duration is also worth checking against the settle. The swipe helper settles 1500 ms after the up event. The event timestamps are synthetic offsets from uptimeMillis and are not waited out between events, so a 1000 ms gesture does not make the test slower by a second. Only the fixed settle applies. That matches how the existing 30 ms fling behaves.

The file's opening comment describes what the wheel tests and picker tests require, but says nothing about the banner tests. Since that group grows from one case to several, I add a sentence there too. It says the banner tests empty the served banners and then fling, drag and tap the pager in both directions, and that none of it may scroll the pager. The class javadoc already mentions the banner pager, so it stays accurate.

Nothing outside the file is affected. The swipe helpers and the new helper are private, the existing test keeps its name, and no production class changes. The new code calls only what the file already calls: home, backendTable, phone.command, phone.settle, phone.find, MotionEvent.obtain and dispatchTouchEvent. It uses assertEquals, which is already imported, so no imports are needed.

One edge I check is that the overload does not clash. swipe(View, long) and swipe(View, float, float, long) differ in arity, so swipe(pager, 30) still resolves to the two-argument form. Calls like swipe(pager, 0.1f, 0.9f, 30) use float literals with the f suffix, which matches the file's style in the existing width fractions.

What the tests pin down, then, is this. On a pager with no pages, a fast fling either way, a slow drag either way and a tap all leave getScrollX at 0 and raise nothing. The original leftward fling case keeps exactly the gesture and assertion it has today.

@@ -2,7 +2,8 @@
  * Drives dialogs through real taps and touch events on the simulated phone. The wheel tests pin
  * the default time zone so that the local hour is seven, and an @After method restores the zone
  * the test started with. The picker tests check that confirming with nothing selectable neither
- * calls the listener nor closes the dialog.
+ * calls the listener nor closes the dialog. The banner tests empty the served banners and then
+ * fling, drag and tap the pager in both directions, and none of it may scroll the pager.
  */
 package com.ralnodor.passenger.common.view.dialog;
 
@@ -94,14 +95,38 @@
 
     @Test
     public void bannerPagerWithoutBannersTakesAFastFling() throws Exception {
-        home("zhangsan");
-        // Empties the served banners table in place, so the fragment loads a pager with no pages.
-        backendTable("banners").asList().clear();
-        phone.command("start com.ralnodor.passenger.program.main.fragment.OfficialFragment");
-        phone.settle(1000);
-        MyADPager pager = (MyADPager) phone.find("view_adpager");
+        MyADPager pager = emptyBannerPager();
         // A 30 ms swipe counts as a fast fling; with no pages the pager must not scroll.
         swipe(pager, 30);
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void bannerPagerWithoutBannersTakesAFastFlingToTheRight() throws Exception {
+        MyADPager pager = emptyBannerPager();
+        // The same 30 ms fling the other way, towards a previous page that does not exist.
+        swipe(pager, 0.1f, 0.9f, 30);
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void bannerPagerWithoutBannersTakesSlowDragsBothWays() throws Exception {
+        MyADPager pager = emptyBannerPager();
+        // 1000 ms over ten steps puts the events 100 ms apart, meant to count as a drag rather
+        // than a fling; with no pages the pager must still not scroll, in either direction.
+        swipe(pager, 0.9f, 0.1f, 1000);
+        assertEquals(0, pager.getScrollX());
+        swipe(pager, 0.1f, 0.9f, 1000);
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void bannerPagerWithoutBannersTakesATap() throws Exception {
+        MyADPager pager = emptyBannerPager();
+        // A finger that goes down and up in the middle without moving is a tap on the current
+        // banner. With no banners there is nothing to open: the tap must not throw, and the pager
+        // must stay where it is.
+        swipe(pager, 0.5f, 0.5f, 50);
         assertEquals(0, pager.getScrollX());
     }
 
@@ -188,6 +213,16 @@
         assertTrue(dialog.isShowing());
     }
 
+    /** Empties the served banners table, opens the official fragment and returns its pager, which has no pages. */
+    private MyADPager emptyBannerPager() throws Exception {
+        home("zhangsan");
+        // Empties the served banners table in place, so the fragment loads a pager with no pages.
+        backendTable("banners").asList().clear();
+        phone.command("start com.ralnodor.passenger.program.main.fragment.OfficialFragment");
+        phone.settle(1000);
+        return (MyADPager) phone.find("view_adpager");
+    }
+
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
@@ -206,16 +241,25 @@
         phone.settle(800);
     }
 
-    /** A finger from 90 % to 10 % of the view's width, in ten steps over that many milliseconds. */
+    /** A leftward finger from 90 % to 10 % of the view's width, in ten steps over that many milliseconds. */
     private void swipe(View v, long ms) {
+        swipe(v, 0.9f, 0.1f, ms);
+    }
+
+    /**
+     * A finger across the middle of the view from one fraction of its width to another, in ten
+     * steps over that many milliseconds. Equal fractions give a finger that does not move.
+     */
+    private void swipe(View v, float from, float to, long ms) {
         float y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.9f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Moves x by 8 % of the width per step, reaching 10 % at step ten, which is the up
-            // event. With ms = 30 the events are 3 ms apart.
+            // Moves x by a tenth of the distance per step, reaching the end at step ten, which is
+            // the up event. From 0.9 to 0.1 that is 8 % of the width per step; with ms = 30 the
+            // events are 3 ms apart.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / 10, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                    v.getWidth() * (0.9f - 0.08f * i), y, 0));
+                    v.getWidth() * (from + (to - from) * i / 10f), y, 0));
         }
         phone.settle(1500);
     }
